Withdrawal course rows keep credit hours only as raw text. Nothing tells the screen how many credit hours the student has ticked for withdrawal, so each caller has to parse the text itself and cope with blank or odd values. A row should give its credit hours as a number, and there should be a way to total the hours of all ticked courses.

The entity reads `creditHours` with `getString` and stores it unchanged. `getCreditHours()` hands back that text, which the withdrawal screen puts straight into a text view. The row also carries `chooseCourse`, the flag for a course ticked for withdrawal. Nothing in the class links the two. To show "you are withdrawing N credit hours", a caller has to loop over the rows, check `isChooseCourse()`, and parse each string. A bare `Integer.parseInt` throws `NumberFormatException` on an empty string, a decimal such as "3.0", or a value the server returns as text. That makes a small feature easy to get wrong in every place that needs it.

I want two additions. The first is an instance method, `getCreditHoursValue()`. It trims the stored string and parses it as a whole number. It returns 0 when the field is null, which a setter allows, or when the text is not a whole number. The second is a static helper, `getChosenCreditHours(List<CourseWithdrawalToBeDeletedEntity>)`. It adds up that value for every row whose `chooseCourse` flag is set. The list comes in as a plain `List`, and `ApiAcademicHandler` probably produces one when it requests a list of this class.

I could change the field type to `int` and parse inside `getProperties`, but I reject that. It would break `getCreditHours()`, which the screen relies on, and `setCreditHours(String)`. It could also make `getProperties` throw on rows that parse fine today. Keeping the text field and adding a derived number leaves parsing, the existing getters and the JSON keys exactly as they are. I also keep the total in the entity class rather than the activity, so the rule for unreadable values lives in one place.

Edge cases:
- A null list, or null entries in the list, give 0 or are skipped instead of throwing. That way a total can be shown before any data has loaded.
- Surrounding spaces are trimmed away.
- Decimal text such as "3.0" counts as 0, not as a rounded number. The doc comments say this so nobody is surprised.

A test should pin down several cases:
- `getCreditHoursValue()` for "3", " 4 ", "", "abc" and null.
- The total for a mixed list, including unticked rows and a null element.
- Null for the whole list.

Only one new import, `java.util.List`, is needed.

For example, take three rows:
- credit hours "3", ticked
- credit hours "2", not ticked
- credit hours " 4 ", ticked

Today there is no answer short of hand-written parsing. A naive `Integer.parseInt(" 4 ")` throws, and that aborts the count. With the new code, the rows give 3, 2 and 4 as values, and `getChosenCreditHours` returns 7, because only the ticked rows count. For a single ticked row whose credit hours are "", the value is 0 and the total is 0, where a plain parse would have thrown.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CourseWithdrawalToBeDeletedEntity extends JsonEntity<CourseWithdrawalToBeDeletedEntity> {
 
@@ -38,6 +40,38 @@
 
     public String getCreditHours() {
         return creditHours;
+    }
+
+    /**
+     * Returns the credit hours as a whole number, or 0 when the value is missing or cannot be read
+     * as a whole number (for example an empty string or "3.0").
+     */
+    public int getCreditHoursValue() {
+        if (creditHours == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(creditHours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the credit hours of the courses whose chooseCourse flag is set. Courses whose credit
+     * hours cannot be read as a whole number count as 0; a null list or null entries are skipped.
+     */
+    public static int getChosenCreditHours(List<CourseWithdrawalToBeDeletedEntity> courses) {
+        int total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (CourseWithdrawalToBeDeletedEntity course : courses) {
+            if (course != null && course.isChooseCourse()) {
+                total += course.getCreditHoursValue();
+            }
+        }
+        return total;
     }
 
     public String getIndex() {
